Screen tracking treats a main-screen route that carries arguments inconsistently. GoMainScreen/3 is logged as MainScreen, yet the notification permission check is skipped because only the bare GoMainScreen counts as the main screen. Optional arguments are handled worse still: GoMainScreen?tab=3 also misses the check and is logged with the argument text in its screen name. Arriving at the main screen should trigger the one-time check whichever form the route takes, and no logged screen name should contain arguments. Names for routes without a question mark must stay as they are today.

The listener answers the question "which screen is this?" twice, and the two answers can differ. For the logged name it removes every "Go" from the route, splits at the slash and keeps the first part. For the permission check it compares the raw route with "GoMainScreen". The comment above that comparison says outright that a route with arguments does not qualify. A user who reaches the main screen only through such a route is therefore logged as being on MainScreen, but never gets the check that belongs to it.

The name has a gap of its own, because it only cuts at a slash. Navigation routes can also carry optional arguments after a question mark, and those stay in the name. Analytics then sees one screen under several names, depending on how its route is declared. Both faults have the same cause: the code has no single notion of the route without its arguments.

Some example values make this concrete. With GoMainScreen/3, the present code computes the name MainScreen, but the comparison with "GoMainScreen" is false, so the flag is not even consulted. With GoMainScreen?tab=3, the name comes out as MainScreen?tab=3 and the comparison is false again. If I cut the route at the first slash or question mark, both inputs become GoMainScreen. The name is then MainScreen in each case, and the comparison is true, so the check runs if SHOW_NOTIFICATION_PERMISSION is not yet set.

So I compute the shortened route once, in a small private function, and use it for both the name and the comparison. Comparing currentScreenName with "MainScreen" would be shorter, but that name has lost every "Go", so a route called plain MainScreen would start to qualify as well. Testing with startsWith("GoMainScreen") would be too loose in another way, because it would accept a route such as GoMainScreenSettings. Cutting at the separator and then comparing for equality accepts exactly the bare route and its argument forms and nothing else.

Cutting before removing "Go" instead of after it does not alter existing names. "Go" contains neither separator, so its removal cannot move or create one, and the text before the first slash comes out the same in either order. I keep the removal of every "Go", not just a leading one, because changing that would rename screens in analytics for a reason unrelated to this problem. The only names that change are those of routes with a question mark. Reports that group by the old, longer names will probably need to take that into account.

The edge cases are mild. A null route is already turned into an empty string, and an empty string contains no separator, so it comes back unchanged: the name stays empty and the comparison stays false. A route with both separators is cut at whichever comes first. The flag is still set as soon as the condition holds, so the first main-screen visit in any form uses up the check for all the other forms. One consequence is intended: someone who has only ever arrived with arguments will now get the check on their next visit, and possibly the system prompt on API 33 or later. The constructor does not change, so MainContentLambda and GoScreenSideEffect can go on creating the tracker as they do now.

The header comment and the comments beside both uses describe the old rules, so they have to change too. A test should pin down that GoMainScreen, GoMainScreen/3 and GoMainScreen?tab=3 all give the name MainScreen and all reach the check while the flag is unset. It should also show that a second visit in a different form skips the check, and that GoMainScreenSettings and a null route never trigger it.

@@ -1,9 +1,10 @@
 /*
  * Logs each navigation destination as a screen_view analytics event. On arrival at the main screen
- * it may also check, and on newer systems request, the notification permission. The screen name is
- * the route with every "Go" removed and everything from the first slash on dropped. The
- * SHOW_NOTIFICATION_PERMISSION flag in the flag store is set before the check, so later
- * main-screen visits skip it while the flag stays set.
+ * it may also check, and on newer systems request, the notification permission. The screen is
+ * identified by the route without its arguments, so everything from the first slash or question
+ * mark on is dropped. The main screen is recognised by that shortened route, and the logged name
+ * is the same route with every "Go" removed. The SHOW_NOTIFICATION_PERMISSION flag in the flag
+ * store is set before the check, so later main-screen visits skip it while the flag stays set.
  */
 package app.ui5
 
@@ -28,9 +29,11 @@
         if (route == null) {
             route = ""
         }
-        // Example: route GoMainScreen/3 becomes MainScreen/3 and then MainScreen. A null route
-        // gives an empty name.
-        val currentScreenName = route.replace("Go", "").split("/").first()
+        // The arguments are cut off once, so that the logged name and the main-screen match below
+        // agree on the screen. Example: routes GoMainScreen/3 and GoMainScreen?tab=3 both become
+        // GoMainScreen and are logged as MainScreen. A null route gives an empty name.
+        val screenRoute = withoutArguments(route)
+        val currentScreenName = screenRoute.replace("Go", "")
         // Resolves the lazily created logger before the screen view is logged
         activity.logger.value
         val flagStore = activity.flagStore
@@ -41,9 +44,9 @@
         bundle.putString("screen_class", currentScreenName)
         analytics.logEvent("screen_view", bundle)
 
-        // The match uses the raw route, so a route with arguments such as GoMainScreen/3 does not
-        // qualify.
-        if (route == "GoMainScreen" && !flagStore.value.isSet("SHOW_NOTIFICATION_PERMISSION")) {
+        // The match uses the route without arguments, so GoMainScreen/3 qualifies as well. All
+        // forms of the main-screen route share the one flag.
+        if (screenRoute == "GoMainScreen" && !flagStore.value.isSet("SHOW_NOTIFICATION_PERMISSION")) {
             flagStore.value.markSet("SHOW_NOTIFICATION_PERMISSION")
             // The fresh check result is stored first. denied then reads it back through the
             // permissionStatus flow.
@@ -58,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the route that names the screen. Path arguments start at the first slash
+     * and optional arguments at the first question mark, so the route ends at whichever comes
+     * first. A route without arguments is returned unchanged.
+     */
+    private fun withoutArguments(route: String): String {
+        val argumentsStart = route.indexOfAny(charArrayOf('/', '?'))
+        return if (argumentsStart < 0) route else route.substring(0, argumentsStart)
+    }
 }
